The call auction potential list redraws every visible row whenever anything happens. Each sideways scroll step rebinds all rows just to move them, which is wasted work while the user drags. Each new data set throws away the whole list, so rows jump and nothing shows which stocks changed. Scrolling sideways should move the header and the rows without redrawing their contents. A new data set should redraw only the rows whose stock, name or change differ, matching rows by stock code. Header and rows must stay aligned, including rows that come back on screen.

Today both public entry points end in notifyDataSetChanged. setData swaps the array and then calls updateScrollX. updateScrollX stores the offset, scrolls the header if there is one, and then forces a full refresh. Its own comment explains why: the refresh is the only way the rows learn the new offset, because onBindViewHolder is the only place that calls holder.itemView.scrollTo(scrollX, 0). The method's doc adds that the values "may have changed", so the refresh also serves as a data reload.

The offset and the data are tangled together. The component calls updateScrollX(scrollX) when the table moves sideways, which probably happens on every scroll event. Each of those calls rebinds every visible row. That rebuilds the name text from getStockName and getStockCode, reruns the colour choice and looks up a theme colour, all to change one scroll position. setData has the opposite problem: a full refresh has no item identity, so RecyclerView cannot animate inserts or removals. A stock that merely moves down one place is redrawn everywhere.

My fix separates the two jobs. updateScrollX becomes purely about position. It stores the offset, scrolls the header as before, and then walks the RecyclerView's current children and calls scrollTo(scrollX, 0) on each. For that the adapter needs to know its list. The adapter API provides this through onAttachedToRecyclerView, so I keep the reference in a field and clear it in onDetachedFromRecyclerView, but only if it is the same list. If the adapter was never attached, the loop is skipped. The offset is still stored and applied at bind time, just as today.

Moving only the children on screen leaves one gap. RecyclerView keeps a small cache of views that scrolled off, and it can reattach them at the same position without calling onBindViewHolder. Such a row would come back with whatever offset it had when it left. So I also override onViewAttachedToWindow to apply the stored offset. The existing scrollTo in onBindViewHolder stays, because a recycled holder still needs it at bind time. The attach hook covers rows that skip binding, and the loop covers rows that never leave the screen.

For setData I use DiffUtil. It lives in the androidx.recyclerview.widget package the file already imports from, so the only new imports are DiffUtil and java.util.Objects. A small private callback compares the old and new arrays. Items are the same when their stock codes are equal. Contents are the same when code, name and change text are all equal. Those three values are exactly what onBindViewHolder reads, so any row whose display could differ is rebound and every other row is left alone. I considered a hand-written comparison by position. It would miss insertions and reorderings, which are the normal case for a ranked list like this.

The diff has one trap. If the caller hands back the same array instance, old and new are identical and DiffUtil would report no change at all. The same happens if beans are changed in place, since both sides then point at the same objects. Today either case still refreshes, because of notifyDataSetChanged. I keep that behaviour when the array reference is the same by falling back to a full refresh. Beans mutated in place inside a fresh array cannot be detected this way. The component probably builds new beans on each load, which still has to be checked; if it does, the diff is safe.

The order inside setData also matters. I store the new offset before dispatching the diff. dispatchUpdatesTo only schedules notifications, and binding happens at the next layout, so rows rebound by the diff read the new scrollX either way. Storing it first keeps that independent of timing. After dispatching, setData calls updateScrollX to move the header and the rows that the diff did not touch.

Take an example with an old array of A (600000, "+1.00%") and B (000001, "-0.50%"), and a new array of A (600000, "+1.20%"), B unchanged and C (300750, "--"). Under the present code, setData rebinds all three positions and the list snaps with no animation. Under the new code, the diff reports a change at position 0 and an insert at position 2. B is not rebound. A and C are bound with the new offset, and B is moved by the loop. A second example is updateScrollX(120) with five rows on screen. Today that costs five binds. Afterwards it costs five scrollTo calls on the children plus one on the header, and no text or colour work.

Callers will notice one difference. updateScrollX no longer reloads row contents. Its doc comment claimed it shows values again, so I rewrite it to say it only scrolls. The file's header comment says both calls "end in a full refresh", and the offset field's comment says rows pick it up only in onBindViewHolder; both become false, so I correct them too. The component only passes new data through setData, so a data change still reaches the screen through the diff. getItemCount, the row layout and the colour rule for "-", "+" and "--" stay exactly as they are.

Edge cases: an empty old array, the starting state, diffs into pure inserts. An empty new array diffs into pure removals. Null stock codes compare equal to each other under Objects.equals, so two code-less rows match as the same item and are then checked by content. Duplicate codes are compared pairwise, and DiffUtil tolerates that. A children loop during an item animation also scrolls disappearing views, which is harmless. The diff runs on the calling thread. That is fine for a list of this size but would need rethinking if it grows large.

A test should pin down several things. setData with a changed change text notifies only that position. An appended row produces an insert. Passing the same array twice still causes a full refresh. updateScrollX fires no data change notification yet leaves every attached child at the new scrollX. A view reattached from the cache after a scroll ends up at the stored offset, not its old one.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of BidPotentialBean rows in a RecyclerView, building each row in code as two
  * equal-width text columns. setData replaces the array and, like updateScrollX, stores one
- * horizontal offset that goes to the table header at once and to every row as it binds, so header
- * and rows stay aligned; both end in a full refresh. The change text also chooses the row's
- * colour.
+ * horizontal offset that goes to the table header and to the rows on screen at once, and to every
+ * other row as it binds or comes back on screen, so header and rows stay aligned. Scrolling never
+ * rebinds a row; new data redraws only the rows that differ, matched by stock code. The change
+ * text also chooses the row's colour.
  */
 package com.evtanix.android.component.yidong.dpbidyd.adapter;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtanix.android.component.yidong.dpbidyd.BidPotentialTableHeader;
 import com.evtanix.android.component.yidong.dpbidyd.model.BidPotentialBean;
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
+
+import java.util.Objects;
 
 /**
  * The call auction's potential list's rows: the stock's name over its code, and its change in percent (red up,
@@ -31,9 +35,15 @@
     private BidPotentialBean[] data = new BidPotentialBean[0];
     private BidPotentialTableHeader tableHeader;
     /**
-     * One offset shared by all rows; each row picks it up in onBindViewHolder.
+     * One offset shared by all rows; rows on screen are moved by updateScrollX, the others pick it
+     * up in onBindViewHolder or onViewAttachedToWindow.
      */
     private int scrollX;
+    /**
+     * The list this adapter feeds, or null while detached; used to move the rows on screen without
+     * rebinding them.
+     */
+    private RecyclerView recyclerView;
 
     public BidPotentialAdapter(Context context) {
         this.context = context;
@@ -43,20 +53,59 @@
         this.tableHeader = tableHeader;
     }
 
+    /**
+     * Replaces the rows and scrolls them and the header to scrollX. Only rows whose stock, name or
+     * change differ from the previous array are redrawn; rows are matched by stock code.
+     */
     public void setData(BidPotentialBean[] data, int scrollX) {
+        BidPotentialBean[] old = this.data;
         this.data = data;
+        // Stored before the updates are dispatched, so rows rebound by them get the new offset.
+        this.scrollX = scrollX;
+        if (old == data) {
+            // The same array again may hold changed values the diff cannot see; redraw everything.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(old, data)).dispatchUpdatesTo(this);
+        }
         updateScrollX(scrollX);
     }
 
-    /** Shows the rows again (their values may have changed), scrolled as far as scrollX, the header too. */
+    /** Scrolls the header and every row as far as scrollX, without rebinding the rows. */
     public void updateScrollX(int scrollX) {
         this.scrollX = scrollX;
         if (tableHeader != null) {
             // The header may be unset; then only the rows move.
             tableHeader.scrollTo(scrollX, 0);
         }
-        // A full refresh rebinds every visible row, which is how they get the new offset.
-        notifyDataSetChanged();
+        // Rows on screen are moved directly; rows bound or reattached later pick the offset up in
+        // onBindViewHolder or onViewAttachedToWindow.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).scrollTo(scrollX, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Row holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the cache comes back without a bind, so it may still hold an older offset.
+        holder.itemView.scrollTo(scrollX, 0);
     }
 
     @Override
@@ -90,6 +139,41 @@
         return data.length;
     }
 
+    /** Matches rows by stock code and redraws a row only if its name or change differs. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final BidPotentialBean[] oldRows;
+        private final BidPotentialBean[] newRows;
+
+        RowDiff(BidPotentialBean[] oldRows, BidPotentialBean[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows[oldPosition].getStockCode(), newRows[newPosition].getStockCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BidPotentialBean before = oldRows[oldPosition];
+            BidPotentialBean after = newRows[newPosition];
+            return Objects.equals(before.getStockCode(), after.getStockCode())
+                    && Objects.equals(before.getStockName(), after.getStockName())
+                    && Objects.equals(before.getZdf(), after.getZdf());
+        }
+    }
+
     static class Row extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView zdf;
